Bonelings can only fight by throwing axes. Their only attack goal needs a throwing axe in the main hand, so a boneling without one never attacks: it just wanders while its target stands next to it. An armed boneling also keeps throwing at point-blank range instead of hitting. The 5.0 attack damage attribute is never used.

Bonelings should attack in melee when they have no axe, and also when their target comes close. They should go back to throwing once the target backs off, without flickering between the two modes at the boundary.

Right now the goal selector holds two entries: the ranged attack at priority 2 and a random stroll at priority 7. The ranged goal, DrownedTridentAttackGoal, overrides m_8036_ to require super.m_8036_() and a THROWING_AXE in the main hand (m_21205_). If that hand is empty or holds anything else, the condition is false. Nothing else in the goal selector ever attacks, so such a boneling still picks up targets through the target selector but only strolls.

How does a boneling end up unarmed? The axe is placed in m_213945_, which m_6518_ calls after super. Any code path that creates the entity without going through m_6518_ leaves the hand empty. The chamber spawner builds bonelings directly with new BonelingEntity(...). Whether it then runs the spawn setup or equips the mob itself in its instanceof branch still has to be checked. Either way, the mob class should not depend on every caller getting that right.

The second gap is range. RangedAttackGoal throws at any distance within its radius of 10. A player standing one block away gets an axe lobbed at them with the 0.2 × horizontal distance arc correction, and the boneling never swings. createAttributes sets Attributes.f_22281_ to 5.0. That value only matters when the mob hits in melee, so at the moment it does nothing.

I want two goals that share the fight. A MeleeAttackGoal subclass handles the unarmed case and the close-range case. The existing ranged goal handles everything else. Both goals in vanilla claim the move and look flags, so the goal selector runs only one of them at a time. Which one runs is then decided by priority and by each goal's own conditions.

Priority is the main design decision. A goal that is not running may replace a running goal only when its priority number is smaller. If melee sat below the ranged goal (priority 3), the ranged goal would retake control whenever it could start. Any hysteresis would have to live in the ranged goal's start check, which would then need to know whether melee was running. Putting melee at priority 1 reverses this. Melee can cut into a running ranged attack as soon as its start condition holds. The ranged goal at priority 2 cannot cut back in, so melee's own continue condition alone decides when the fight returns to throwing. That keeps each goal's logic local.

The conditions use two squared distances. The first is MELEE_ENGAGE_DISTANCE_SQR = 9.0, which is three blocks. The second is MELEE_DISENGAGE_DISTANCE_SQR = 16.0, which is four blocks. The melee goal starts when there is no axe, or when the target is strictly closer than the engage distance. It continues when there is no axe, or when the target is still closer than the disengage distance. The ranged goal's m_8036_ gains the mirror condition: it needs an axe and a target that is not within the engage distance. Because melee continues out to four blocks and cannot be pre-empted, a target standing at 3.5 blocks does not make the mob alternate between swinging and throwing every tick.

Two small helpers on the entity keep the goals readable and consistent. hasThrowingAxe repeats the main-hand check the ranged goal already uses. isTargetWithin reads m_5448_ and compares m_20280_ against a squared distance, returning false when there is no target. With no target the melee start condition reduces to the no-axe case, and super.m_8036_() of MeleeAttackGoal already refuses without a target. The ranged goal's super check behaves the same way. So a missing target still leaves both goals idle.

Some examples. Take an armed boneling whose target is at horizontal offset 2, 0 at the same height. The squared distance is 4.0. Today the ranged goal's conditions are unchanged by distance, so it keeps throwing. With the new conditions, 4.0 < 9.0, so melee starts, cuts in, and the ranged goal stops. Next, say melee is running and the target backs off to 3.5 blocks, a squared distance of 12.25. Melee continues because 12.25 < 16.0. The ranged goal would be allowed to start, since 12.25 is not below 9.0, but it cannot displace priority 1. Only once the target passes four blocks does melee stop and the ranged goal take over. Last, an unarmed boneling with a target eight blocks away: today nothing happens; now melee chases at speed 1.2.

The hand-off has to leave the entity in a clean state. When melee pre-empts the ranged goal, the goal selector calls the ranged goal's m_8041_. That runs m_5810_ and clears m_21561_, so the item-use state from m_8056_ is undone. MeleeAttackGoal's own start and stop probably set and clear the aggressive flag in the same way. The flag therefore does not stick in either direction.

I am not adding a m_8045_ override to the ranged goal. RangedAttackGoal's continue check probably routes back through its m_8036_, and in any case melee at priority 1 pre-empts it whenever melee can start. That covers both the target closing in and the axe disappearing mid-attack. The melee goal does get a m_8045_ override, because that is where the wider disengage distance has to live. Both overrides put the boneling-specific condition first. Vanilla melee start probably rate-limits itself by game time, so there may be a short delay before melee kicks in. That is acceptable for a mob like this.

I considered the other direction: make m_6504_ or the attack goal refuse to fire when the target is close, and leave the mob standing. That only removes the point-blank throw and still leaves the unarmed boneling inert. Equipping an axe on every tick when the hand is empty would fix the unarmed case, but it would defeat m_7808_'s equipment rules and hide spawn-path bugs. Melee uses the damage attribute the mob already declares, so it is the natural fallback.

Comments have to follow the new behaviour. The header says the nested attack goal runs only while the hand holds an axe. It needs to say the ranged goal also needs a target that is not close, and mention the melee goal and its back-off rule. The m_8099_ comment should explain the priority 1 choice. The ranged m_8036_ comment says losing the axe stops new attacks, which will no longer be true: melee takes over instead. The only new import is MeleeAttackGoal, from the same goal package as RandomStrollGoal.

Callers keep working. The constructor, createAttributes and the spawn rules are untouched. The chamber spawner still constructs the entity and pattern-matches on it exactly as before. The new constants and helpers are additions. The target selector, sounds, equipment preference and per-tick config check stay as they are.

A test should pin down a few things. Put an armed boneling with a target at two blocks: the melee goal runs and the ranged goal does not. Move the target to 3.5 blocks: melee keeps running. Move it to five blocks: ranged takes over and item use starts again. Clear the main hand with a target at eight blocks: the mob paths toward the target. Finally, with no target at all, neither goal runs.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile ranged mob that throws ThrowingAxeEntity projectiles built from
- * TTItemRegistry.THROWING_AXE stacks. Spawn setup puts an axe in the main hand. The nested attack
- * goal runs only while that hand holds one and starts using the item while active. m_6504_ builds,
+ * TTItemRegistry.THROWING_AXE stacks. Spawn setup puts an axe in the main hand. The nested ranged
+ * goal runs only while that hand holds one and the target is not close, and starts using the item
+ * while active. A nested melee goal takes over when the hand holds no axe or the target comes
+ * close, and keeps going until the target backs off a little further. m_6504_ builds,
  * aims and adds each projectile. m_7808_ keeps a held axe unless another axe with a smaller
  * m_41773_ is offered. Each tick the CAN_BONELING_SPAWN config is checked, and m_146870_ is called
  * when it is off.
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -55,6 +58,15 @@
 
     public static final float NAUTILUS_SHELL_CHANCE = 0.03F;
     /**
+     * Squared distance below which a boneling holding an axe switches from throwing to melee.
+     */
+    public static final double MELEE_ENGAGE_DISTANCE_SQR = 9.0D;
+    /**
+     * Squared distance at or beyond which an armed boneling stops meleeing and may throw again.
+     * Larger than the engage distance so the two goals do not flip back and forth at the boundary.
+     */
+    public static final double MELEE_DISENGAGE_DISTANCE_SQR = 16.0D;
+    /**
      * Target filter for players: accepts only entities whose m_20077_ is false.
      */
     public static final Predicate<LivingEntity> PLAYER = (entity) -> {
@@ -69,9 +81,12 @@
     }
 
     protected void m_8099_() {
-        // Ranged attack at priority 2 with an interval of 40 and a radius of 10. The
-        // HurtByTargetGoal excludes Drowned, and m_26044_ is given ZombifiedPiglin. Players are
-        // sought through the PLAYER filter with interval 10.
+        // Melee at priority 1 so it can cut into a running ranged attack once the target closes in
+        // or the axe is gone; the ranged goal at priority 2 cannot cut back in, which leaves the
+        // melee goal to decide when it has finished. The ranged attack has an interval of 40 and a
+        // radius of 10. The HurtByTargetGoal excludes Drowned, and m_26044_ is given
+        // ZombifiedPiglin. Players are sought through the PLAYER filter with interval 10.
+        this.f_21345_.m_25352_(1, new BonelingMeleeAttackGoal(this, 1.2D, false));
         this.f_21345_.m_25352_(2, new DrownedTridentAttackGoal(this, 1.0D, 40, 10.0F));
         this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.0D));
         this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this, Drowned.class)).m_26044_(ZombifiedPiglin.class));
@@ -140,6 +155,22 @@
 
     public boolean m_6914_(LevelReader pLevel) {
         return pLevel.m_45784_(this);
+    }
+
+    /**
+     * Whether the main hand currently holds a throwing axe, which the ranged goal needs.
+     */
+    private boolean hasThrowingAxe() {
+        return this.m_21205_().m_150930_(TTItemRegistry.THROWING_AXE.get());
+    }
+
+    /**
+     * Whether the current target exists and lies strictly within the given squared distance.
+     * With no target this is false.
+     */
+    private boolean isTargetWithin(double pDistanceSqr) {
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20280_(target) < pDistanceSqr;
     }
 
     public void m_6504_(LivingEntity pTarget, float pDistanceFactor) {
@@ -171,8 +202,10 @@
         }
 
         public boolean m_8036_() {
-            // Also needs an axe in the main hand, so losing it stops new attacks.
-            return super.m_8036_() && this.drowned.m_21205_().m_150930_(TTItemRegistry.THROWING_AXE.get());
+            // Also needs an axe in the main hand and a target outside melee range. Without the
+            // axe, or up close, the melee goal handles the fight instead.
+            return super.m_8036_() && this.drowned.hasThrowingAxe()
+                    && !this.drowned.isTargetWithin(MELEE_ENGAGE_DISTANCE_SQR);
         }
 
         public void m_8056_() {
@@ -190,6 +223,27 @@
         }
     }
 
+    static class BonelingMeleeAttackGoal extends MeleeAttackGoal {
+        private final BonelingEntity boneling;
+
+        public BonelingMeleeAttackGoal(BonelingEntity pBoneling, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+            super(pBoneling, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+            this.boneling = pBoneling;
+        }
+
+        public boolean m_8036_() {
+            // Starts when there is no axe to throw, or when an armed boneling's target is closer
+            // than the engage distance.
+            return (!this.boneling.hasThrowingAxe() || this.boneling.isTargetWithin(MELEE_ENGAGE_DISTANCE_SQR)) && super.m_8036_();
+        }
+
+        public boolean m_8045_() {
+            // An armed boneling keeps swinging until the target reaches the larger disengage
+            // distance, after which the ranged goal can take over again.
+            return (!this.boneling.hasThrowingAxe() || this.boneling.isTargetWithin(MELEE_DISENGAGE_DISTANCE_SQR)) && super.m_8045_();
+        }
+    }
+
     @Override
     public void m_8119_() {
         // Checked on every tick, so mobs already in the world are also affected. super.m_8119_
